If the permission screen is recreated, for example by a rotation or after its process was killed in the background, it forgets where it was and starts over. It asks again while the first system prompt may still be open, and it drops the explanatory dialog in favour of a new prompt, so callers can be told about the same denial twice or not at all. A recreated screen should carry on instead: keep waiting for an unanswered prompt, or show the explanation again without another failure broadcast. If everything has been granted meanwhile, it should continue as granted.

The tail of onCreate calls requestPermissionsFlow with startMode, callerName and needFailedDialog, and it does so unconditionally. Nothing there distinguishes a first start from a recreation. Android hands a recreated activity the same intent, so the second instance reads the same caller and the same list and begins from the top, whatever the first instance had already done.

Two moments matter, because the activity can sit in either of them for a long time. One is while the system prompt is open and unanswered. The other is after a denial, while the explanatory dialog is up. Both are waits on the user, which is exactly when a rotation, a theme change or a background process kill is likely to land. If the manifest declares that the activity handles some configuration changes itself, those cases probably disappear, but process death still recreates it.

Take the first moment, with a list of RECORD_AUDIO and a rotation while the prompt is open. Today the new instance reaches buildPermissionsRequest and requests again. As I understand the platform, it remembers across recreation that a request is outstanding and answers a second one straight away with empty arrays. The length check in onRequestPermissionsResult then finishes the activity, and the comment there says that this path sends no result broadcast. So the prompt may still be on screen while the activity that should receive its answer is already going away, and the caller hears nothing.

Now the second moment, with RECORD_AUDIO denied and READ_CONTACTS granted. handlePermissionsFailure has already called sendPermissionResultBroadcast(false) and the microphone dialog is showing. After a recreation the flow requests once more, and if the user denies again, the failure is broadcast a second time. If the platform no longer prompts for that permission, the repeat comes without any user action. A listener that reacts to each broadcast would act twice for what the user experiences as one refusal.

The cause is the same in both: the progress of the request lives only in the instance. I want to record two facts in the saved instance state, namely whether a request is waiting for its answer and whether the failure dialog is showing. They exclude each other in practice, since the pending mark is cleared at the top of the result callback, before any dialog can be built. If neither is set, or there is no saved state at all, onCreate behaves as it does now and calls requestPermissionsFlow.

For the pending case the right action is to do nothing but wait. The platform delivers the answer to the recreated activity, and the callback relies on the fields that onCreate has just read again from the intent. The new instance also has to set its own pending mark, or a second rotation would save false and fall back into the old behaviour. If the platform reports the request as interrupted, the empty arrays still lead to finish(), as they do today, so the activity does not hang on that route.

The mark is set in buildPermissionsRequest just before the branch on usePermissionUtil, so one assignment covers both request codes. I put it before the request rather than after it on purpose. PermissionUtil probably ends up in the platform call too, but I would rather not depend on its callback always arriving later. If a result came back synchronously, an assignment after the call would overwrite the cleared mark with true and the activity would look as if it were waiting forever.

For the dialog case I considered calling handlePermissionsFailure again, which would be the shortest route. It sends the broadcast first, though, and that is precisely the duplicate I want to avoid. So I separate its three concerns: it keeps broadcasting, one method decides whether the microphone is the only denial, and another builds and shows the dialog. A fresh denial goes through all three in the same order as now, and a restored dialog skips the broadcast.

The microphone decision keeps its conditions. The arrays must have equal length, exactly one entry must be denied, and that entry must be RECORD_AUDIO. With denied and granted for RECORD_AUDIO and READ_CONTACTS the count is 1 and the answer is true; with both denied the count is 2 and the answer is false. Unequal lengths used to leave the local variable at its initial false, and the separated method returns false for them as well, so the generic text is still chosen there.

I could save that boolean together with the dialog mark, but it can go stale. Suppose both permissions are denied, the user leaves for the system settings, grants READ_CONTACTS, and the process is killed before they return. A saved value would restore the generic message although only the microphone is missing. Asking checkSelfPermission for each entry gives denied and granted, a count of 1, and the microphone dialog. The platform method returns the same PackageManager constants the callback receives, so the decision can take either source unchanged.

The current check also answers the case where nothing is missing any more. Today a recreated activity in that position requests again, gets everything granted and goes on to handlePrivacyGranted. Showing an explanation about missing permissions there would be worse than the present behaviour. So when every check returns PERMISSION_GRANTED, the restore calls handlePrivacyGranted with callerName and startMode. The caller then sees a success after the earlier failure, which is the truth of what happened and is already possible now.

An empty or null list needs no special treatment beyond declining to restore. The ordinary flow treats it as granted, so returning false sends it there. For the dialog mark I test both that permissionDialog exists and that it is showing, because a dismissed dialog object may stay in the field. Building the dialog from onCreate is fine on Android, since the activity window token already exists by then. The restored dialog is stored in the same field as a fresh one, so whatever closes that dialog today applies to it equally.

Callers that start the activity need no change, because the intent extras and the broadcast stay as they are. What they notice is that a recreation no longer yields a second failure report, and that an open prompt still leads to a result once it is answered. The user, for their part, gets the explanation back after a rotation instead of another prompt. The class comment says how a request is issued and reported, so it should also mention what a recreated instance does.

Tests should pin down the recreations. With a request outstanding, recreating must issue no second request, and a later grant must produce one success broadcast, also after two recreations in a row. With the dialog up, recreating must show it again and leave the count of failure broadcasts at one. Granting one of two denied permissions before the recreation should switch the message to the microphone variant, and granting both should lead to the granted path. A start without saved state must request as before. It is also worth checking on a device that killing the process under an open prompt really delivers the answer to the new instance, since the waiting branch rests on that.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult then routes the outcome. Every denial under code 1 shows an
  * explanatory dialog, and under code 2 it opens the app settings. A full grant goes to
  * handlePrivacyGranted. The success and failure paths both broadcast the permission_permitted
- * action with the result and caller name, and every path ends in finish().
+ * action with the result and caller name, and every path ends in finish(). A recreated activity
+ * carries on where the earlier instance stopped: it waits for an outstanding request, or shows the
+ * failure dialog again without repeating the failure broadcast.
  */
 package com.huawei.vassistant.platform.ui;
 
@@ -55,6 +57,10 @@
 
     private static final String PERMISSION_NAME = "permission_name";
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    private static final String STATE_FAILURE_DIALOG_SHOWN = "state_failure_dialog_shown";
+
     private static final String TAG = "TAG_" + PermissionsActivity.class.getSimpleName();
 
     /**
@@ -79,6 +85,13 @@
      * straight to the app settings.
      */
     public boolean needFailedDialog = true;
+
+    /**
+     * True from the moment a request is made until onRequestPermissionsResult receives its answer.
+     * It is kept in the saved instance state, so that a recreated activity waits for the answer
+     * instead of asking again.
+     */
+    public boolean isRequestPending = false;
 
     public final void dismissDialog() {
         // Skipped once the activity is finishing, since the dialog is closed in onDestroy anyway.
@@ -95,7 +108,17 @@
         // The failure is broadcast before the dialog is built, so listeners learn of it even if
         // the user never answers.
         sendPermissionResultBroadcast(false);
-        boolean isMicrophonePermissionFailure = false;
+        showFailureDialog(isOnlyMicrophoneDenied(permissions, grantResults));
+    }
+
+    /**
+     * Check whether the microphone is the only permission that is missing
+     *
+     * @param permissions :requested permissions
+     * @param grantResults :grant state of each requested permission
+     * @return true-only RECORD_AUDIO is denied, false-any other outcome
+     */
+    public final boolean isOnlyMicrophoneDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // The microphone-only dialog is considered only when the two arrays line up index by
         // index. Otherwise the generic message is used.
         if (permissions.length == grantResults.length) {
@@ -113,8 +136,17 @@
             // Example: results [denied, granted] for [RECORD_AUDIO, READ_CONTACTS] give a count of
             // 1 and select the microphone dialog. If both are denied, the count is 2 and the
             // generic dialog is shown.
-            isMicrophonePermissionFailure = containsMicrophonePermission && failureCount == 1;
-        }
+            return containsMicrophonePermission && failureCount == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Build and show the explanatory dialog, without any result broadcast
+     *
+     * @param isMicrophonePermissionFailure :true-microphone dialog, false-generic dialog
+     */
+    public final void showFailureDialog(boolean isMicrophonePermissionFailure) {
         VaLog.d(TAG, "isMicrophonePermissionFailure:{}", isMicrophonePermissionFailure);
         String message = getString(R.string.error_permissions);
         String buttonText = getString(R.string.vassistant_allow_permissions);
@@ -273,6 +305,8 @@
         // The array order follows permissionList, and onRequestPermissionsResult relies on that
         // order when it pairs names with results.
         String[] permissions = permissionList.toArray(permissionList.toArray(new String[permissionList.size()]));
+        // Set before the request is made, so that even a result delivered at once clears it.
+        isRequestPending = true;
         if (usePermissionUtil) {
             // Request code 1 means the platform call and code 2 the PermissionUtil call.
             // onRequestPermissionsResult uses these codes to choose between the failure dialog and
@@ -313,9 +347,59 @@
             }
         }
         logState("onCreate");
-        // This runs after the intent fields are read, because both the request and the granted
-        // path use callerName and startMode.
-        requestPermissionsFlow(startMode, callerName, needFailedDialog);
+        // This runs after the intent fields are read, because the restored state, the request and
+        // the granted path all use them.
+        if (!restoreRequestState(savedInstanceState)) {
+            requestPermissionsFlow(startMode, callerName, needFailedDialog);
+        }
+    }
+
+    /**
+     * Carry on with the request of an earlier instance of this activity
+     *
+     * @param savedInstanceState :state written by onSaveInstanceState, null on a first start
+     * @return true-the earlier request is carried on, false-a new request has to be made
+     */
+    public final boolean restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || permissionList == null || permissionList.isEmpty()) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The platform delivers the answer to this instance. The flag is set again so that it
+            // survives a further recreation.
+            VaLog.i(TAG, "request still pending, wait for its result");
+            isRequestPending = true;
+            return true;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_SHOWN, false)) {
+            return false;
+        }
+        // The user may have changed permissions in the settings since the denial, so the current
+        // state decides which dialog is shown, or whether one is needed at all.
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        int[] grantResults = new int[permissions.length];
+        boolean isAllGranted = true;
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+            }
+        }
+        if (isAllGranted) {
+            handlePrivacyGranted(callerName, startMode);
+        } else {
+            // The earlier instance has already broadcast this failure.
+            showFailureDialog(isOnlyMicrophoneDenied(permissions, grantResults));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWN,
+                permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
@@ -350,6 +434,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         VaLog.d(TAG, "onRequestPermissionsResult: requestCode:{} permissions:{} grantResults:{}",
                 requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
+        isRequestPending = false;
         // Empty arrays, which the platform delivers when a request is interrupted, finish the
         // activity without sending any result broadcast.
         if (permissions.length <= 0 || grantResults.length <= 0) {
